The server statistics only report a handler count and a grand total of calls, so an administrator cannot tell how busy the server really is or who is using it. The count also includes handlers that have already lost their network connection, so it does not match the client list. Statistics should also report how many handlers are still connected, how many handlers each user and each connection type holds, and how many calls each application has taken. That lets an operator see load and usage at a glance without pulling and summing the full client list by hand.

Today getStatistics walks the handler list once, adds up getCallsMade over every RMIConnection, and returns a map with four keys: "host", "port", "connections" (the size of the handler list) and "calls". A comment in the loop already notes that handlers without a network connection are counted here, unlike in getClientInfo, which skips them with a continue. So the "connections" number and the length of the list getClientInfo returns can differ, and nothing in the statistics says by how much.

The other gap is that the statistics flatten everything into one total. The per-handler facts that matter to an operator are the user, the connection type and the last used application, and getClientInfo already reads all three through getUser, getConnectionType and getLastUsedApplication. To answer "which application is generating the calls" or "how many sessions does one user hold", an administrator has to fetch the client list and group it themselves. Even that only covers connected handlers, because disconnected ones never appear in getClientInfo.

I want getStatistics to keep its four keys exactly as they are and add four more. "active" is the number of handlers whose getConnection is not null, which is exactly the number of maps getClientInfo would build at the same moment. "users" and "types" are maps that count handlers per user and per connection type. "applications" is a map that sums getCallsMade per last used application. Each of the three breakdowns is a plain HashMap from the value the connection returns to an Integer.

One alternative the code suggests is to build the breakdowns from getClientInfo's output, since those maps already carry "user", "type", "application" and "calls". I do not want that. It would silently drop the disconnected handlers, while "connections" and "calls" in the same result include them, and then the breakdown totals would not add up to the headline numbers. Doing everything in the existing single loop over handlers keeps every figure consistent: the counts in "users" sum to "connections", the counts in "types" sum to "connections", and the values in "applications" sum to "calls". The only figure that deliberately leaves disconnected handlers out is "active". I update the loop comment to say exactly that, because as written it would become half true.

Another option would be a separate administration method that returns the breakdowns. That would mean a new method on RMIServerAdministrator, which other code implements and calls, and it would make a second pass over a handler list that can change between calls. Adding keys to the existing map changes no signature. A caller that reads "host", "port", "connections" or "calls" gets the same values as before. The caller that constructs this class through the RMIServer constructor is unaffected.

I count with a small private static helper that takes the map, a key and an amount. It reads the Integer already stored, treats a missing entry as zero, and puts back the sum. Handler counts pass an amount of 1. Application totals pass the handler's call count, which I read once into a local so the total and the breakdown use the same value.

Null keys need thought. getUser, getConnectionType and getLastUsedApplication can probably return null, for example for a handler that has not logged in or not yet called any application. getClientInfo already puts those values in its maps unguarded. HashMap accepts a null key, so such handlers are grouped under null rather than dropped or made to throw. That is also why I use HashMap and not a sorted map: the key types are whatever the connection returns and may not be Comparable, and a sorted map with natural ordering would reject null. The javadoc I add on getStatistics states every key and says that missing values land under a null key.

The result probably travels back to a remote administration client. The values I add are HashMaps of Integers keyed by the same objects getClientInfo already returns, so if those cross the wire today, these should too. That still has to be checked against the client if it deserialises into anything stricter than Map.

Here is an example with three handlers. The first has user "guest", 4 calls, application "orders" and a live connection. The second has user "guest", 2 calls, application "orders" and no network connection. The third has user "admin", 1 call, no last used application and a live connection. Under the present lines getStatistics returns connections 3 and calls 7, plus host and port. Under the new lines it returns the same four values, and also active 2, users with guest mapped to 2 and admin to 1, and applications with orders mapped to 6 and null mapped to 1. The "types" entry counts those three handlers by whatever getConnectionType gives each, with its counts summing to 3. getClientInfo would return two maps, which matches active.

With no handlers at all, the loop does not run. The result then holds connections 0, calls 0, active 0 and three empty maps, so a client can read the breakdowns without checking for their absence.

A test should build a server with handlers like the ones above, including one whose getConnection returns null and one whose user or application is null. It should assert that the old four keys keep their values, that "active" equals the size of getClientInfo's list, and that the breakdown sums equal "connections" and "calls". The file header comment also describes getStatistics as summing call counts over every handler, so I extend it to mention the connected count and the breakdowns.

@@ -3,7 +3,8 @@
  * getClientInfo builds a Map for each handler that still has a network connection.
  * disconnectClients takes such maps back and matches them to live handlers by host address and
  * port, so the maps from one call can be passed to the other. getStatistics sums call counts over
- * every handler.
+ * every handler, counts the handlers that are still connected, and breaks handlers down per user
+ * and per connection type and calls down per last used application.
  */
 package com.dorbevel.server.rmi.administration;
 
@@ -62,21 +63,60 @@
     return result;
   }
 
+  /**
+   * Returns a summary of the server and its handlers. Besides the server's "host" and "port", the
+   * number of handlers under "connections" and their summed call count under "calls", the map
+   * holds "active", the number of handlers that still have a network connection (the number of
+   * maps getClientInfo would return), and three breakdowns, each a Map from a value to an Integer:
+   * "users" counts handlers per user, "types" counts handlers per connection type and
+   * "applications" sums calls per last used application. A handler without a user, type or
+   * application is counted under a null key.
+   */
   public Map getStatistics()
   {
     Map result = new HashMap();
     List handlers = rmiServer.getHandlers();
     int calls = 0;
+    int active = 0;
+    Map users = new HashMap();
+    Map types = new HashMap();
+    Map applications = new HashMap();
 
-    // Handlers without a network connection are counted here, unlike in getClientInfo.
+    // Handlers without a network connection are counted in every total and breakdown here, unlike
+    // in getClientInfo; only "active" leaves them out.
     for (int i = 0; i < handlers.size(); i++)
-      calls += ((RMIConnection) handlers.get(i)).getCallsMade();
+    {
+      RMIConnection connection = (RMIConnection) handlers.get(i);
+      int made = connection.getCallsMade();
+
+      calls += made;
+      if (connection.getConnection() != null)
+        active++;
+
+      addCount(users, connection.getUser(), 1);
+      addCount(types, connection.getConnectionType(), 1);
+      addCount(applications, connection.getLastUsedApplication(), made);
+    }
 
     result.put("host", rmiServer.address == null ? null : rmiServer.address.getHostAddress());
     result.put("port", Integer.valueOf(rmiServer.port));
     result.put("connections", Integer.valueOf(handlers.size()));
     result.put("calls", Integer.valueOf(calls));
+    result.put("active", Integer.valueOf(active));
+    result.put("users", users);
+    result.put("types", types);
+    result.put("applications", applications);
     return result;
+  }
+
+  /**
+   * Adds amount to the Integer that counts holds for key, starting from zero for a key that is not
+   * present yet. A null key is kept like any other.
+   */
+  private static void addCount(Map counts, Object key, int amount)
+  {
+    Integer old = (Integer) counts.get(key);
+    counts.put(key, Integer.valueOf((old == null ? 0 : old.intValue()) + amount));
   }
 
   public void disconnectClients(List clients, String adminName)
